The standalone keyboard tests can only size a keyboard one way: eight white keys starting at C4, 100 px each. Every play, learning and listen case therefore exercises the same window, and nothing checks that touches still land on the right notes when the window starts at another key or shows more, narrower keys. Those are exactly the settings the size and position seek bars change. I want the sizing helper to accept a start key and a key count, a way to find the middle of any white key in that window, and cases that use both.

Today sized() does three fixed things. It lays the keyboard out at 0, 0, 800, 200, calls changeKeysCount(8), and calls changePosition with MidiNotes.getWhiteIndex(C4). The header comment and the comment inside sized() both rest on that arithmetic: 800 px over 8 keys gives 100 px per white key, so x 50, 150 and 250 land on C4, D4 and E4. The play and learning tests hard-code those three x values. The helper has no parameters, so there is no way to build a keyboard whose window starts somewhere else or holds a different number of keys.

That gap matters because the position and key count are what the activity's seek bars drive. The activity test does move them, but it checks recorded notes through RecordingTest's tap helper. For the standalone keyboards, the touch-to-key mapping is only ever tested at one offset and one key width. A mistake that ignores the position, or that assumes 100 px keys, would pass every current standalone case.

I want to keep sized(keyboard) exactly as it is for the existing tests, and add an overload that takes the first key as a position and the white key count. The one-argument form then becomes a call to the new one with C4 and 8. Its result is unchanged, a keyboard laid out 800 by 200 with 8 keys from C4, so the existing play, learning and listen tests see the same keyboard as before. The 800 and 200 move into WIDTH and HEIGHT constants so that the key width can be derived from them rather than repeated.

Hard-coded x values stop working once the count changes. With 16 keys over 800 px each white key is 50 px wide. The current 50 then sits exactly on the edge between C4 (0 to 50) and D4 (50 to 100), and 250 sits on the edge between the fifth and sixth keys. A test that touches an edge depends on how the keyboard rounds, which is not what I want to pin down. So I add a small middle(n, count) helper that returns (n + 0.5) * WIDTH / count, the centre of the n-th white key counted from 0 in a window of count keys.

For the default window middle gives the old numbers: middle(0, 8) is 50, middle(1, 8) is 150 and middle(2, 8) is 250. For 16 keys, middle(0, 16) is 25, middle(2, 16) is 125 and middle(5, 16) is 275. I considered making fingers() take key indices instead of x values. But fingers() is the raw multi-pointer event builder and is used with plain x values throughout, including the activity test, which touches x 640 and x values derived from the activity keyboard's own width. Keeping fingers() on raw x and adding a separate helper leaves those call sites alone.

The new cases need a few more white-key positions. The constants follow the same scheme as C4 = 39, where the note is 21 plus the position, so 39 is note 60. F4 is 44 (note 65), G4 is 46 (note 67) and A4 is 48 (note 69). I add these next to C4, D4 and E4 and reword the comment above them so it says this is the default window rather than the only one.

The first new case shifts the window. It sizes a PlayModeKeyboard from E4 with 8 keys, so x 50 falls on E4, 150 on F4 and 250 on G4, and C4 and D4 are out of view. It marks E4 and G4. One finger on E4 alone is not correct. Adding a finger at middle(2, 8) on G4 makes it correct. I then lift G4 and put a second finger on F4 at middle(1, 8), which makes it incorrect again. Finally I unmark G4 and mark F4, and it becomes correct. Under the current code this window cannot be built at all. Under the new code the same x values that meant C4 and E4 now mean E4 and G4, which is exactly the offset I want to see honoured.

That last step relies on isCorrect recomputing from the current marked and held keys when markings change while fingers stay down. The existing play-mode test already does this when it calls removeKeyToBePressed(E4) and then checks isCorrect, so I am probably on safe ground. The pointer-up event still carries both fingers' coordinates with index 1 as the acting finger, as elsewhere, and the next pointer-down reuses id 1 at the new x.

The second case narrows the keys. It sizes a LearningModeKeyboard from C4 with 16 keys and marks C4 and A4. It registers the same kind of counting listener as the existing learning test. Finger 0 goes down at 25 (C4) and finger 1 at 125 (E4). The listener must not run yet, because A4 is missing and E4 is only an extra key. Finger 2 at 275, the sixth white key and so A4, completes the step, the count becomes 1, and called is set. With 100 px keys, 275 would have fallen on E4, so this case fails if the keyboard ignores the key count.

For edge cases, both windows must stay inside the keyboard. C4's white index plus 16 keys and E4's white index plus 8 keys both end well before the last white key. The activity test checks that the position bar's max is WHITE_KEYS_COUNT - 8, so 8 is probably the smallest count allowed and 16 is comfortably inside the range. I keep the order in sized() as it is, layout then changeKeysCount then changePosition, so the new overload behaves like the old helper apart from its two inputs.

Nothing outside these tests is affected. sound() keeps its signature and behaviour, since another test reuses KeyboardTest.sound() to count loud audio bytes. fingers() is untouched, and the existing assertions all stay as they are. I am not changing the listen-mode test. Whether marking a key outside the visible window should sound is a separate question that I do not want to settle by guessing.

The comments need care too. The file header says sized() makes 50, 150 and 250 fall on C4, D4 and E4. That is still true of the default form, so I keep that sentence and add that sized() can take another start and count and that middle() gives key centres. The comment inside the one-argument sized() keeps its 800 px and 8 keys explanation, because that is still what the call amounts to. The new overload gets its own short note on how its widths relate to middle().

In short, the tests will now pin down two things that were previously untested for the standalone keyboards. The first is that a touch maps to a key relative to the window's first white key and not to C4. The second is that the key width follows the count given to changeKeysCount, so the same x lands on different notes when more keys are shown.

@@ -4,8 +4,9 @@
  * and touches are built by fingers() as one multi-pointer MotionEvent at a time. The activity's
  * keyboard is checked through recorded note on and off events. The standalone play, learning and
  * listen keyboards are first given a fixed size by sized(), so that x 50, 150 and 250 fall on C4,
- * D4 and E4. The last test checks that the chosen key window covers every note and stays within
- * the keyboard.
+ * D4 and E4; sized() can also start the window at another white key or show another number of
+ * keys, and middle() gives the x of a white key inside such a window. The last test checks that
+ * the chosen key window covers every note and stays within the keyboard.
  */
 package com.valviza.music.piano;
 
@@ -41,8 +42,10 @@
 
 public class KeyboardTest extends PianoTestBase {
 
-    /* The standalone keyboards show 8 white keys from C4 (positions 39, 41, 43...), 100 px each. */
-    private static final int C4 = 39, D4 = 41, E4 = 43;
+    /* By default the standalone keyboards show 8 white keys from C4 (positions 39, 41, 43...),
+     * 100 px each, on a view of WIDTH by HEIGHT px. */
+    private static final int C4 = 39, D4 = 41, E4 = 43, F4 = 44, G4 = 46, A4 = 48;
+    private static final int WIDTH = 800, HEIGHT = 200;
 
     /** Counts the non-silent audio bytes written to any AudioTrack from now on. */
     static AtomicInteger sound() {
@@ -82,10 +85,22 @@
     private static <T extends Keyboard> T sized(T keyboard) {
         // Laying out 800 px with 8 keys gives 100 px per white key, and starting at C4's white
         // index puts x 50 on C4, 150 on D4 and 250 on E4.
-        keyboard.layout(0, 0, 800, 200);
-        keyboard.changeKeysCount(8);
-        keyboard.changePosition(MidiNotes.getWhiteIndex(C4));
+        return sized(keyboard, C4, 8);
+    }
+
+    /** Lays the keyboard out WIDTH px wide with count white keys, the first of them at the given position. */
+    private static <T extends Keyboard> T sized(T keyboard, int first, int count) {
+        // Each white key is WIDTH / count px wide, so the n-th key from first is centred at
+        // middle(n, count); with other counts the default x's may fall on the edges between keys.
+        keyboard.layout(0, 0, WIDTH, HEIGHT);
+        keyboard.changeKeysCount(count);
+        keyboard.changePosition(MidiNotes.getWhiteIndex(first));
         return keyboard;
+    }
+
+    /** The x of the middle of the n-th white key (from 0) of a window of count keys laid out by sized(). */
+    private static float middle(int n, int count) {
+        return (n + 0.5f) * WIDTH / count;
     }
 
     @Test
@@ -164,6 +179,28 @@
     }
 
     @Test
+    public void playModeFollowsAWindowThatStartsAtAnotherKey() {
+        // Starting the window at E4 shifts every key by two white keys: x 50 now falls on E4, 150
+        // on F4 and 250 on G4, while C4 and D4 are out of view.
+        PlayModeKeyboard keyboard = sized(new PlayModeKeyboard(RuntimeEnvironment.getApplication()), E4, 8);
+        keyboard.addKeyToBePressed(E4);
+        keyboard.addKeyToBePressed(G4);
+        final float e4 = middle(0, 8), f4 = middle(1, 8), g4 = middle(2, 8);
+        fingers(keyboard, MotionEvent.ACTION_DOWN, 0, e4);
+        assertFalse(keyboard.isCorrect());
+        fingers(keyboard, MotionEvent.ACTION_POINTER_DOWN, 1, e4, g4);
+        assertTrue(keyboard.isCorrect());
+        // Swapping the second finger from G4 to F4 no longer matches the marked keys.
+        fingers(keyboard, MotionEvent.ACTION_POINTER_UP, 1, e4, g4);
+        fingers(keyboard, MotionEvent.ACTION_POINTER_DOWN, 1, e4, f4);
+        assertFalse(keyboard.isCorrect());
+        // Marking F4 instead of G4 makes the held keys match again.
+        keyboard.removeKeyToBePressed(G4);
+        keyboard.addKeyToBePressed(F4);
+        assertTrue(keyboard.isCorrect());
+    }
+
+    @Test
     public void learningModeTellsOncePerStepWhenTheMarkedKeysAreHeld() {
         LearningModeKeyboard keyboard = sized(new LearningModeKeyboard(RuntimeEnvironment.getApplication()));
         final int[] calls = {0};
@@ -195,6 +232,26 @@
         assertEquals(1, calls[0]);
         fingers(keyboard, MotionEvent.ACTION_POINTER_DOWN, 0, 150, 50, 250);
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void learningModeFollowsAWindowOfMoreNarrowerKeys() {
+        // Sixteen keys from C4 are 50 px wide each, so the middles 25, 125 and 275 fall on C4, E4
+        // and A4; the default x's 50 and 250 would now sit on the edges between keys.
+        LearningModeKeyboard keyboard = sized(new LearningModeKeyboard(RuntimeEnvironment.getApplication()), C4, 16);
+        final int[] calls = {0};
+        keyboard.setLearningKeyboardListener(() -> calls[0]++);
+        keyboard.addKeyToBePressed(C4);
+        keyboard.addKeyToBePressed(A4);
+        final float c4 = middle(0, 16), e4 = middle(2, 16), a4 = middle(5, 16);
+        fingers(keyboard, MotionEvent.ACTION_DOWN, 0, c4);
+        fingers(keyboard, MotionEvent.ACTION_POINTER_DOWN, 1, c4, e4);
+        // C4 and E4 are held but A4, the second marked key, is not, so the listener waits.
+        assertEquals(0, calls[0]);
+        // With 100 px keys x 275 would be D4; with 50 px keys it is A4 and completes the step.
+        fingers(keyboard, MotionEvent.ACTION_POINTER_DOWN, 2, c4, e4, a4);
+        assertEquals(1, calls[0]);
+        assertTrue(keyboard.called);
     }
 
     @Test
